The update check test is named as if it covers older versions, but it only ever passes the installed version code or a higher one. Nothing pins down that an older version code is turned away without a dialog, or that the "latest edition" toast for it still depends only on the last argument. The test also never checks that opening the update dialog queues nothing by itself, so a download that starts too early would go unnoticed. The suite should cover the older-version case and prove that the download starts only when OK is pressed.

The single test builds an Activity, reads the installed version code from the package info, and then probes `UpdateManager.checkUpdate` in a few ways. It passes `current` with the flag false and then true, `current + 1` with an empty path, and finally `current + 1` with a real address. The method name, `newerVersionOpensDialogThatDownloadsOlderOrNoPathDoesNot`, promises that an older version is covered. It never is: the smallest value passed is `current` itself. An equal version and an older one take the same branch only if `checkUpdate` uses a plain "greater than" comparison. If it were changed to something like "not equal", the suite would stay green while an older server answer opened an update dialog that offered a downgrade.

The second gap sits around the OK button. The test presses OK and then asserts exactly one request in the DownloadManager shadow. That proves OK queues one download. It does not prove the dialog waited for OK. If `checkUpdate` enqueued the request as soon as it showed the dialog, and the button only dismissed it, the count after the click would still be one. The current assertions cannot tell that apart from the intended behaviour.

For the older-version case I write a separate test rather than tacking more calls onto the existing one. The existing test already leaves a toast and a dialog behind. `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()` would then answer about earlier calls, and the null checks for the older version would mean nothing. Robolectric resets that state between test methods, so a fresh method starts clean. There, null really means the older-version call produced no toast and no dialog.

The new test passes `current - 1` and also `0` with the flag false. It expects false both times, no toast and no dialog. Then it repeats `current - 1` with the flag true. It expects false again, the `R.string.toast_comm_isLatestEdition` text as the latest toast, `ShadowToast.shownToastCount()` equal to one, and still no dialog. The count matters. It shows the two silent calls really showed nothing and the loud one showed exactly one toast, not several. I use `0` as well as `current - 1` because a version far below the installed one is what a misconfigured server would most likely send. If the installed code happens to be 0, `0` is simply the equal case, which is also rejected. `current - 1` is then -1, still strictly older, so the test holds whatever the build's version code is.

As an example, suppose the installed code is 5. Today the test calls `checkUpdate(5, …)` and `checkUpdate(6, …)` but never anything below 5. With the new test, `checkUpdate(4, URL, "older", false)` and `checkUpdate(0, URL, "much older", false)` must both return false with no toast. `checkUpdate(4, URL, "older", true)` must return false and leave exactly one "latest edition" toast. That the older path shows the same toast as the equal path is my reading of the header comment, which says the flag "only decides" whether the toast appears. It is probably how `checkUpdate` branches, but the new assertions are what will confirm it.

Both tests need the installed version code, so I move the package-info lookup into a small private static helper, `installedVersionCode(Activity)`. It declares `throws Exception` like the test methods, because `getPackageInfo` throws a checked exception. The comment above the `current` line in the existing test loses its first half, since the helper's javadoc now says where the number comes from. The remark that `current + 1` is the smallest newer version stays.

For the download timing I move the `DownloadManager` lookup above the click. I then assert that `shadowOf(dm).getRequestCount()` is 0 while the dialog is showing. The click and the later assertions stay exactly as they are: one request, its `COLUMN_URI` equal to `URL`, and the dialog no longer showing. So an implementation that enqueued early now fails the zero check, and the correct one still passes everything. Setting the external storage state before the lookup changes nothing, because the lookup only fetches the service.

The file header comment says that "the same version, or a higher one with an empty download path" returns false. That is incomplete once older versions are tested, so I extend it to mention older ones. It should also state that nothing is queued until OK is pressed, since that is now asserted. The class javadoc gets the same older-version clause so it matches the method name. No production code or public name changes. Only `UpdateManager`'s existing constructor and `checkUpdate` are called, and only Robolectric shadow calls from the library the file already imports are added.

What these tests pin down, then, is this. An older version code is rejected exactly like an equal one: false, no dialog, and a toast only when the flag asks for it. The update dialog by itself starts no download, and one press of OK queues exactly one request for the given address. The no-path case is left as it is. Whether it toasts with the flag set is not described anywhere in the file, and I do not want to assert behaviour I can only guess at.

@@ -1,9 +1,10 @@
 /*
  * Calls UpdateManager.checkUpdate with versions measured against the app's own installed version
- * code. For the same version, or a higher one with an empty download path, it returns false and
- * opens no dialog. The fourth argument only decides whether a "latest edition" toast appears. A
- * higher version with a path opens a dialog showing the message text plus the given notes. Its OK
- * button queues one DownloadManager request for that address and closes the dialog.
+ * code. For the same or an older version, or a higher one with an empty download path, it returns
+ * false and opens no dialog. The fourth argument only decides whether a "latest edition" toast
+ * appears. A higher version with a path opens a dialog showing the message text plus the given
+ * notes. Nothing is queued while the dialog is merely showing; its OK button queues one
+ * DownloadManager request for that address and closes the dialog.
  */
 package lvbu.wang.francemobile.manager;
 
@@ -33,7 +34,8 @@
 
 /**
  * UpdateManager.checkUpdate (what SettingActivity's row and CheckUpdateRunnable call, in the builds
- * that check): a newer version code with a download path opens the update dialog, which downloads it.
+ * that check): a newer version code with a download path opens the update dialog, which downloads it;
+ * an equal or older version code never opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
@@ -47,9 +49,8 @@
     @Test
     public void newerVersionOpensDialogThatDownloadsOlderOrNoPathDoesNot() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Version code read from the package info; current + 1 is the smallest version that counts
-        // as newer.
-        int current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        // current + 1 is the smallest version that counts as newer.
+        int current = installedVersionCode(activity);
         UpdateManager manager = new UpdateManager(activity);
 
         // With the flag false an equal version is silent; with it true the same call shows the
@@ -70,8 +71,10 @@
         // External storage is set to mounted before OK is pressed, so the download step runs with
         // storage available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Showing the dialog alone queues nothing; the download starts only from OK.
+        assertEquals(0, shadowOf(dm).getRequestCount());
         dialog.findViewById(R.id.btn_ok).performClick();
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request is queued, its URI equals the address given, and the dialog is no
         // longer showing.
         assertEquals(1, shadowOf(dm).getRequestCount());
@@ -80,4 +83,31 @@
         assertEquals(URL, c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void olderVersionIsRejectedWithToastOnlyWhenAsked() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int current = installedVersionCode(activity);
+        UpdateManager manager = new UpdateManager(activity);
+
+        // Older versions, just below the installed one and far below it, are silent with the flag
+        // false and never open a dialog, even with a download path.
+        assertFalse(manager.checkUpdate(current - 1, URL, "older", false));
+        assertFalse(manager.checkUpdate(0, URL, "much older", false));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the flag true the same rejection shows exactly one "latest edition" toast.
+        assertFalse(manager.checkUpdate(current - 1, URL, "older", true));
+        assertEquals(activity.getString(R.string.toast_comm_isLatestEdition), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Installed version code of the app, read from its package info.
+     */
+    private static int installedVersionCode(Activity activity) throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
 }
